The end of the language screen's view lookup repeats one identical find-and-check block seven times, once for each plain FrameLayout ad slot. Those slots are fr_native1 to fr_native3, fr_native_full, fr_native_medium, fr_native_bottom and fr_banner. The repetition makes the slot list hard to scan and easy to get out of step when a slot is added or reordered. Please collapse it so the slots and their order are written down once. Everything callers see must stay the same: the fields, the lookup order, and the "Missing required view" exception naming the first absent id.

Today bind() runs twenty-five lookups inside the block labelled missingId. Each one sets id, calls ViewBindings.findChildViewById(rootView, id), and breaks out if the result is null. The last seven lookups are all FrameLayouts: fr_native1, fr_native2, fr_native3, fr_native_full, fr_native_medium, fr_native_bottom and fr_banner, in that order. Their blocks are the same apart from the id and the local name, so about forty lines carry seven ids. The seven locals are then passed one after another at the end of the constructor call.

The main cost is readability. To confirm the slot order you have to read seven blocks and compare them with the argument list. The constructor's own doc already warns that it has seven FrameLayout parameters, and that a swapped argument compiles but binds the wrong view. Keeping the seven ids in one ordered table puts that order in one place.

I want a private static int array next to the frBanner field. It will list the seven ids in exactly the current lookup order. In bind(), the seven blocks become a loop over that array. Each pass sets id to the table entry, looks up a FrameLayout, breaks missingId if it is null, and stores it in a local frames array at the same index. Breaking from inside a for loop to an enclosing labelled block is legal Java. id is still assigned right before every break, so the throw after the block still has a definitely assigned id and still names the missing view. The constructor call then passes frames[0] to frames[6] where it passed frNative1 to frBanner.

I also looked at a wider change: one generic helper that finds a view or throws, used for all twenty-five lookups. That would touch every lookup and move the error path out of the labelled block. The lookups also have eleven different types, so the gain is smaller for the mixed part. The seven FrameLayouts are the only long run of a single type, which is why an array of FrameLayout fits them naturally. I keep the change to that run and leave the other eighteen lookups as they are.

Nothing a caller can see changes. The public fields, the constructor signature and both inflate overloads stay the same. The screen's activity still calls the one-argument inflate(getLayoutInflater()) and gets the same binding. Lookup order is unchanged, because the table lists the ids in the order the blocks did. The exception text is still "Missing required view with ID: " joined to the resource name of id.

Consider a layout that has every view. Today the seven blocks fill frNative1 through frBanner, and those go to the constructor as its last seven arguments. With the loop, frames[0] holds the fr_native1 view and frames[6] holds the fr_banner view. The constructor gets the same seven views in the same positions, so frNative1 through frBanner end up holding the same objects.

Now consider a layout without fr_native2. Today the first nineteen lookups succeed, the twentieth sets id to R.id.fr_native2, finds nothing and breaks. The exception ends with that id's package:id/fr_native2 name. With the loop, the first eighteen fixed lookups and the first pass (i of 0) succeed. The second pass sets id to R.id.fr_native2 and breaks. The message is identical, and the passes for fr_native3 through fr_banner never run. The closing example comment stays true, and I will add that this miss now happens on the loop's second pass.

A few details need care. The table order must match the constructor's parameter order for the frames, so I document that on the array. I also extend the comment above the return, which already warns about argument order, to say the frames indices follow the table. If a slot is ever added, the table length and the indices in the constructor call must change together. The loop itself needs no change because it runs to FRAME_SLOT_IDS.length.

The array is static and reads R.id values when the class is initialised. That works whether or not those ids are compile-time constants. The loop's local is called frame and the array frames, so neither clashes with rootView or the other locals in bind().

The existing layout inflation test probably inflates this binding against the real layout, and it should keep passing. A focused test should pin down two things. With every view present, each of frNative1 to frBanner should be the view that rootView.findViewById returns for its id. With one FrameLayout slot removed from a test layout, for example fr_native2, the NullPointerException message should end with fr_native2. A third case could remove fr_banner, the last table entry, and check that the message names it.

@@ -167,6 +167,16 @@
    */
   @NonNull
   public final FrameLayout frBanner;
+
+  /**
+   * Ids of the seven FrameLayout ad slots, in the order bind() looks them up and the constructor
+   * takes them: fr_native1, fr_native2, fr_native3, fr_native_full, fr_native_medium,
+   * fr_native_bottom, fr_banner.
+   */
+  private static final int[] FRAME_SLOT_IDS = {
+      R.id.fr_native1, R.id.fr_native2, R.id.fr_native3, R.id.fr_native_full,
+      R.id.fr_native_medium, R.id.fr_native_bottom, R.id.fr_banner
+  };
 
   /**
    * Stores the views without checking them. Parameters are positional, and many share a type
@@ -359,60 +369,31 @@
         break missingId;
       }
 
-      id = R.id.fr_native1;
-      FrameLayout frNative1 = ViewBindings.findChildViewById(rootView, id);
-      if (frNative1 == null) {
-        break missingId;
-      }
-
-      id = R.id.fr_native2;
-      FrameLayout frNative2 = ViewBindings.findChildViewById(rootView, id);
-      if (frNative2 == null) {
-        break missingId;
-      }
-
-      id = R.id.fr_native3;
-      FrameLayout frNative3 = ViewBindings.findChildViewById(rootView, id);
-      if (frNative3 == null) {
-        break missingId;
-      }
-
-      id = R.id.fr_native_full;
-      FrameLayout frNativeFull = ViewBindings.findChildViewById(rootView, id);
-      if (frNativeFull == null) {
-        break missingId;
-      }
-
-      id = R.id.fr_native_medium;
-      FrameLayout frNativeMedium = ViewBindings.findChildViewById(rootView, id);
-      if (frNativeMedium == null) {
-        break missingId;
-      }
-
-      id = R.id.fr_native_bottom;
-      FrameLayout frNativeBottom = ViewBindings.findChildViewById(rootView, id);
-      if (frNativeBottom == null) {
-        break missingId;
-      }
-
-      id = R.id.fr_banner;
-      FrameLayout frBanner = ViewBindings.findChildViewById(rootView, id);
-      if (frBanner == null) {
-        break missingId;
+      // The seven FrameLayout slots share one lookup; frames[i] holds the view for
+      // FRAME_SLOT_IDS[i], and id still names the slot being looked up when one is missing.
+      FrameLayout[] frames = new FrameLayout[FRAME_SLOT_IDS.length];
+      for (int i = 0; i < FRAME_SLOT_IDS.length; i++) {
+        id = FRAME_SLOT_IDS[i];
+        FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
+        if (frame == null) {
+          break missingId;
+        }
+        frames[i] = frame;
       }
 
       // Arguments must follow the constructor's parameter order exactly; doneLayout and doneText
-      // become layoutDone and tvDone.
+      // become layoutDone and tvDone, and frames[0] to frames[6] follow FRAME_SLOT_IDS, so they
+      // become frNative1 to frBanner.
       return new ZenteTroActivityFirstChooseLanguageBinding((ConstraintLayout) rootView, backButton,
           saveButton, actionBarLayout, adsContainerLayout, doneLayout, nativeAdsContainer,
           nativeMediaSmall, nativeMediaSmall1, nativeMediaSmall2, languageList, doneText,
           bannerAdsContainer, nativeNoMediaContainer, nativeSmallContainer,
-          rvLanguage, ivDone, btnNext, layoutAds, frNative1, frNative2, frNative3, frNativeFull,
-          frNativeMedium, frNativeBottom, frBanner);
+          rvLanguage, ivDone, btnNext, layoutAds, frames[0], frames[1], frames[2], frames[3],
+          frames[4], frames[5], frames[6]);
     }
-    // Example: if fr_native2 is absent, the first nineteen lookups succeed and the twentieth
-    // breaks with id equal to R.id.fr_native2. The last five lookups never run, and the message
-    // ends with that id's package:id/fr_native2 name.
+    // Example: if fr_native2 is absent, the first nineteen lookups succeed and the twentieth, the
+    // FrameLayout loop's second pass, breaks with id equal to R.id.fr_native2. The last five
+    // lookups never run, and the message ends with that id's package:id/fr_native2 name.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
